When someone modifying an order picks a different delivery address and taps Continue, a confirmation asks whether to change the address or keep the current one. Confirming goes on to the delivery dates, but choosing to keep the current address does nothing: the user is left on the list and has to find and tap the order's own address to move on. Keeping the current address should go straight on to the delivery dates for the address the order already has, and the dates screen must receive that address. If that address is not in the list, nothing should happen, as today.

The confirmation dialog takes two callbacks. onConfirmChange reads the order id and, if it is not blank, sends GetDateOrders with currentAddress. onKeepCurrent is an empty lambda. So one answer carries the user forward and the other drops them back where they were, even though "keep the address I have" is just as clear a decision about the order as "change it".

The way forward after keeping is awkward too. currentAddress still holds the address tapped in the adapter, so hasAddressChanged keeps returning true and Continue opens the same dialog again. The only way out is to tap the order's own address, which makes the comparison with currentUserAddressIdSavedInPreferences come out equal and takes the direct path. The screen already knows which address is wanted, because it holds that id; it only lacks a step from the id to an Address it can send.

That step needs the list on display. setAdapter receives it and passes it to the adapter without keeping it, so I store it in displayedAddresses on every call. Looking the address up there, rather than going back to Utils for the cached list, means the lookup uses exactly what the user is looking at, whichever source the latest list came from. I add findOriginalAddress for this, and onKeepCurrent calls it and requests dates for whatever it finds.

The tempting shortcut is to assign the original address to currentAddress and reuse everything else unchanged. I do not want that. The adapter callback sets currentAddress to the tapped item, and probably marks that item in the list. If the dates request then failed, the list could still point at one address while Continue silently used another, with no confirmation because the ids would now match. The selection should remain what the user tapped.

Instead I separate the selection from the address being asked about. requestedAddress records the address of the latest dates request, and navigateToDatesFragment puts that one under the existing "currentAddress" key. Without this the feature would be wrong in a quiet way: delivery windows would be fetched for the original address while the dates screen received the tapped one. The key itself stays the same, so the receiving screen reads its argument as before.

Recording that value reliably means every request has to do it, otherwise a leftover from an earlier "keep" could be handed over after a later, different request. The direct Continue path and onConfirmChange contain the same id check and the same event, so I route both, along with the new case, through requestDeliveryDates. It assigns requestedAddress just before sending the event, and only when the order id is not blank. A blank id still sends nothing from any of the three paths.

Take an order id of "123", an original address "A" and a tapped address "B". Today Continue opens the dialog; confirming sends GetDateOrders for B with "123", and keeping sends nothing. With the new lines, confirming still sends B with "123" and the bundle carries B. Keeping finds A in displayedAddresses, sends GetDateOrders for A with "123", and the bundle carries A, while currentAddress is still B. If that request fails, tapping Continue asks for confirmation again, which fits the selection. If the user taps A in the first place, the dialog is skipped and A is requested, as now.

Two lookups can come up empty. If the original id is null, findOriginalAddress returns null at once; comparing it against the list could otherwise match an address that has no id of its own. If the id is set but no displayed address has it, firstOrNull gives null. In both cases no request goes out and the user stays on the list, which is what keeping does today. I prefer that to an error message, since there is no wording here that fits the case.

requestedAddress is nullable and navigation falls back to currentAddress. The view model may outlive this fragment instance, so delivery data could arrive in an instance that has not made a request itself; the fallback leaves that case behaving as it does now. There is also one small improvement: if the user manages to tap another address while a request is running, the dates screen now gets the address the windows were fetched for, not the newer tap. It remains to be checked that the dialog calls onKeepCurrent only from its button and not when it is dismissed with the back key, because a dismissal should not move the user on.

A test should use original "A" and tapped "B", choose to keep, and expect one GetDateOrders for A and A under "currentAddress" in the bundle. It should also confirm the change and expect B in both places, then keep first and confirm afterwards to show that A does not linger. Keeping with "A" absent from the list, with a null original id, or with a blank order id should send no event.

@@ -56,6 +56,17 @@
 
     private lateinit var currentAddress: Address
 
+    /**
+     * The address of the latest delivery dates request. It differs from currentAddress when the
+     * user taps another address and then decides to keep the order's original one.
+     */
+    private var requestedAddress: Address? = null
+
+    /**
+     * The addresses handed to the adapter last, used to find the order's original address.
+     */
+    private var displayedAddresses: List<Address> = emptyList()
+
     private lateinit var adapter: AddressModifyOrderAdapter
 
   override fun onCreateView(
@@ -109,21 +120,17 @@
       if (hasAddressChanged()) {
         showAddressChangeConfirmationDialog()
       }else{
-        val id = Utils.getCurrentOrderId()
-
-        // A blank order id sends no request, so Continue has no visible effect.
-        if (id.isNotBlank()) {
-          addressViewModel.handleEvent(ModifyOrderAddressEvent.GetDateOrders(currentAddress, id))
-        }
+        requestDeliveryDates(currentAddress)
       }
     }
   }
 
     /**
      * Each call builds a new adapter. Its tap callback enables Continue and records the tapped
-     * address as currentAddress.
+     * address as currentAddress. The list is also kept so the original address can be looked up.
      */
     private fun setAdapter(list: List<Address>) {
+        displayedAddresses = list
         adapter = AddressModifyOrderAdapter { address ->
             binding.btnContinue.isEnabled = true
             currentAddress = address
@@ -141,6 +148,29 @@
     private fun hasAddressChanged(): Boolean {
         // A null original id counts as changed against any non-null addressId.
         return currentUserAddressIdSavedInPreferences != currentAddress.addressId
+    }
+
+    /**
+     * Looks up the order's original address in the displayed list. Returns null when the original
+     * id is unknown or none of the displayed addresses has it.
+     */
+    private fun findOriginalAddress(): Address? {
+        val originalId = currentUserAddressIdSavedInPreferences ?: return null
+        return displayedAddresses.firstOrNull { it.addressId == originalId }
+    }
+
+    /**
+     * Asks for the delivery windows of the given address and remembers it, so the dates screen
+     * receives the same address the windows belong to.
+     */
+    private fun requestDeliveryDates(address: Address) {
+        val id = Utils.getCurrentOrderId()
+
+        // A blank order id sends no request, so the user's choice has no visible effect.
+        if (id.isNotBlank()) {
+            requestedAddress = address
+            addressViewModel.handleEvent(ModifyOrderAddressEvent.GetDateOrders(address, id))
+        }
     }
 
     private var deliveryList: ArrayList<AvailableDeliveryWindowDates>? = null
@@ -189,15 +219,14 @@
     private fun showAddressChangeConfirmationDialog() {
         DialogModifyAddressConfirmation(
             requireContext(),
-            onConfirmChange = {
-                val id = Utils.getCurrentOrderId()
-                if (id.isNotBlank()) {
-                    // The same request as the unchanged-address path in the Continue handler, sent
-                    // only after the user confirms.
-                    addressViewModel.handleEvent(ModifyOrderAddressEvent.GetDateOrders(currentAddress, id))
-                }
-            },
-            onKeepCurrent = { }
+            // The same request as the unchanged-address path in the Continue handler, sent only
+            // after the user confirms.
+            onConfirmChange = { requestDeliveryDates(currentAddress) },
+            // Continues with the order's original address. The tapped address stays selected, and
+            // nothing is sent when the original one is not in the list.
+            onKeepCurrent = {
+                findOriginalAddress()?.let { requestDeliveryDates(it) }
+            }
         ).show()
     }
 
@@ -207,7 +236,8 @@
      */
     private fun navigateToDatesFragment(storeId: String? = null, sellerId: String? = null, courierId: String? = null, locationId: String? = null) {
         val datesAction = Bundle().apply {
-            putParcelable("currentAddress", currentAddress)
+            // The windows belong to the requested address, which may not be the tapped one.
+            putParcelable("currentAddress", requestedAddress ?: currentAddress)
             putParcelableArrayList("deliveryList", deliveryList)
             storeId?.let { putString(STORE, it) }
             sellerId?.let { putString(SELLER_ID, it) }
